The basketball timeline shows only the events its fragment is created with. While a match is live, a host page has no way to give an open timeline the plays that have happened since, short of building a new fragment and losing the reader's place.

Let the host call `updateEvents` on an existing `BasketballEventFragment` with the full, newer set of event strings. The timeline should then show that set, newest first, and an empty set should empty it. A reader who has scrolled down should stay on the same play. An update that arrives while no view exists should appear once one is built. Timelines that are never updated must behave as now.

The fragment takes its event strings once. `newInstance` packs them into the arguments, and `onViewCreated` is the only place that reads `EVENT_DATA` back and fills the list. After that nothing accepts further events. For a finished match that is fine, but a play-by-play list matters most while the match is running, and that is when the set keeps growing.

The program creates these fragments from a tab adapter through `BasketballEventFragment.newInstance(events, position, mHomeIcon, mAwayIcon)`. A host that receives more events therefore has to replace the fragment to show them. That throws away the view and its scroll position, which is a heavy price for one more basket. I want the fragment itself to take the newer set, and I leave the signature of `newInstance` alone so that call keeps compiling and gets what it gets today.

The entry point takes the whole set, not just the new plays. A live feed can correct an earlier entry as well as add one, and with only a tail to append, the fragment would keep the stale row. A full set is also the shape `newInstance` already takes, so the host needs one format and one order, oldest first. The rebuild already walks the array backwards, so the same path serves both cases. I move it out of `onViewCreated` into a private `showEvents` and leave the parsing itself as it stands.

The arguments bundle stays the single source of the raw strings. `updateEvents` writes a copy of the new set under `EVENT_DATA` and then, if there is a view, calls `showEvents`, which reads it from there. The alternative is a separate field for the live set, but then a view built again would have to choose between the field and the bundle, and a restored fragment would go back to the old events. I change the contents of the existing bundle and do not assign `arguments` again, because assigning them is refused once the fragment is added and its state has been saved.

A tabbed host may well hold fragments whose view is not built yet or has been torn down. In that case `view` is null, and `updateEvents` returns once the bundle is written. The next `onViewCreated` goes through `showEvents` and picks up the newer strings. The host does not have to know which tabs are currently on screen.

The empty case needs care. Today null or empty data skips the whole block, so `setList` is never called. On a first build that is harmless, because there is nothing to show anyway. With updates it would be wrong: a set that becomes empty would leave the old rows in place. The adapter is a lazy property of the fragment, so those rows would even outlive the view. The new condition enters the block when either the incoming data or `eventDatas` has something in it. A fragment that starts empty still never calls `setList`, while one that had rows clears them and hands over an empty list.

Scroll position is the part a reader would notice. The list is newest first, so each new play goes in at row 0 and pushes every older play down. A rebuild that replaces the data in one call gives the `RecyclerView` no hint about which rows moved, so it most likely keeps the same row number, and the text under the reader's eyes changes. An adapter-level diff might solve this more elegantly. However, it would depend on how the adapter compares two beans, which I would still have to check, and the shift here is simple enough to work out directly.

So before the rebuild I note the first visible row and its offset from the top of the list, and afterwards I scroll to that row plus the number of rows gained. Suppose the timeline holds 12 events and the first visible row is 5, starting 20 pixels above the top edge. The host then passes 14 events. Under the present lines there is no call for this at all, and a plain rebuild would put a play two places newer at row 5. Under the new lines `added` is 14 minus 12, so 2, and the list scrolls to row 7 with an offset of -20, which is the same play at the same height.

A reader at the top should get the opposite. When the first visible row is 0, or nothing has been laid out yet, `rowView` is null and the method only rebuilds. With 12 events growing to 14, row 0 becomes the newest of the 14, which is what someone following the match live wants to see. If the set keeps its size because an entry was corrected, or gets shorter, `added` is not positive and I do not scroll either.

I take the offset from `OrientationHelper` instead of the row's plain `top`. The list has a timeline decoration, and `scrollToPositionWithOffset` measures from the decorated start of the row, margins included. Using `top` would make the list jump by the decoration's inset on every update if that inset has a vertical part. The helper is in the same recyclerview package the file already uses, so the only cost is one import.

There are two limits I accept. The shift assumes that growth comes at the end of the raw array, which follows from oldest first; an old play inserted late would move the reader by a row. Also, two updates before the next layout pass would both measure from the old layout, so only the second shift would count. Hosts will probably refresh once per poll, so I see no need for bookkeeping there. The place is not held either for updates that arrive without a view.

A test should pin down four things. A fragment updated from 12 to 14 events shows 14 rows with the last string on top. One scrolled down keeps the same play as its first visible row. One updated before its view exists shows the newer set once it is built. One updated to an empty list shows no rows, also after its view is built again. The comments that say the format is read in `onViewCreated`, or that `setList` runs there, also have to point at `showEvents`.

@@ -1,15 +1,17 @@
 /*
  * Shows a basketball match's play-by-play events as a timeline list. newInstance packs the raw
  * event strings, a position and both team icons into the arguments. onViewCreated first attaches
- * the adapter and decoration to the RecyclerView. It then parses each caret-separated string into
- * a BasketballEventBean, walking the array backwards, and hands the finished list to the adapter
- * in one call.
+ * the adapter and decoration to the RecyclerView. showEvents then parses each caret-separated
+ * string into a BasketballEventBean, walking the array backwards, and hands the finished list to
+ * the adapter in one call. updateEvents swaps in a newer set of raw strings while the fragment is
+ * alive, and keeps a reader who has scrolled down on the same event.
  */
 package com.example.home.ui.sub_page.ball_game
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.arouter.ext.init
 import com.example.framework.ui.base.BaseVmDbFragment
 import com.example.home.databinding.FragmentBasketballEventBinding
@@ -22,7 +24,8 @@
 
     /**
      * This list backs the adapter. It is cleared before each rebuild, so a view created again for
-     * the same fragment instance does not append the events twice.
+     * the same fragment instance, or a call to updateEvents, does not append the events twice. Its
+     * size also tells updateEvents how many rows a newer set has gained.
      */
     private val eventDatas: MutableList<BasketballEventBean> = mutableListOf()
     private val mBasketballEventAdapter by lazy { BasketballEventAdapter() }
@@ -33,8 +36,9 @@
         private const val HOME_ICON = "home_icon"
         private const val AWAY_ICON = "away_icon"
         /**
-         * Each event string must follow the six-field caret format read in onViewCreated. position
-         * is zero-based and becomes pitchNum as position + 1.
+         * Each event string must follow the six-field caret format read in showEvents. position
+         * is zero-based and becomes pitchNum as position + 1. Events that happen after the
+         * fragment is created are passed to updateEvents.
          */
         fun newInstance(
             eventDatas: ArrayList<String>,
@@ -64,15 +68,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
-        val dataArray = arguments?.getStringArrayList(EVENT_DATA)
+        showEvents()
+    }
+
+    /**
+     * Replaces the timeline with [events]. This is the full set, not only the new events, in the
+     * format and order newInstance takes: oldest first, with later events added at the end. An
+     * empty list empties the timeline. Call it on the main thread; the fragment may or may not
+     * have a view at that moment.
+     */
+    fun updateEvents(events: ArrayList<String>) {
+        // The bundle keeps a copy, so a view built later or a restored fragment shows this set.
+        arguments?.putStringArrayList(EVENT_DATA, ArrayList(events))
+        // Without a view there is nothing to redraw; onViewCreated will read the bundle.
+        if (view == null) return
+        val manager = mDatabind?.rvEvent?.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: 0
+        val rowView = if (firstRow > 0) manager?.findViewByPosition(firstRow) else null
+        if (manager == null || rowView == null) {
+            // Row 0 is the newest event, so a reader at the top goes on seeing the newest.
+            showEvents()
+            return
+        }
+        // The offset has to include the decoration, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        val oldCount = eventDatas.size
+        showEvents()
+        // New events land on top and push the older ones down by this many rows.
+        val added = eventDatas.size - oldCount
+        if (added > 0) manager.scrollToPositionWithOffset(firstRow + added, offset)
+    }
+
+    /**
+     * Rebuilds the timeline from the event strings that are in the arguments now.
+     */
+    private fun showEvents() {
+        val dataArray = arguments?.getStringArrayList(EVENT_DATA).orEmpty()
         // getInt yields 0 when the key is absent. The !! throws only if the fragment has no
         // arguments bundle at all.
         val position = arguments?.getInt(POSITION)!!
         val homeIcon = arguments?.getString(HOME_ICON) ?: ""
         val awayIcon = arguments?.getString(AWAY_ICON) ?: ""
-        // With null or empty data, setList is never called, so the list shows nothing.
-        if (dataArray != null && dataArray.isNotEmpty()) {
-            if (eventDatas.isNotEmpty()) eventDatas.clear()
+        // With null or empty data and no earlier events, setList is never called, so the list
+        // shows nothing. Earlier events must still be cleared when the new data is empty.
+        if (dataArray.isNotEmpty() || eventDatas.isNotEmpty()) {
+            eventDatas.clear()
             // Events arrive oldest first; show them newest first
             for (i in dataArray.size - 1 downTo 0) {
                 // Fields: 0 id (not used), 1 time left, 2 side (0 none, 1 home, 2 away), 3 text,
@@ -98,8 +139,8 @@
     }
 
     /**
-     * This must run before setList in onViewCreated so the adapter is attached first. If mDatabind
-     * is null, neither the adapter nor the TimelineDecoration is added.
+     * This must run before showEvents in onViewCreated so the adapter is attached first. If
+     * mDatabind is null, neither the adapter nor the TimelineDecoration is added.
      */
     private fun initRecycler() {
         mDatabind?.rvEvent?.let {
